When a loot context parameter set cannot be registered, the failure should say which set was at fault. Today only a duplicate id is reported with the set's id. If marking the components, building the set or turning its name into an id goes wrong, the bare exception surfaces from class initialization and the set's name is lost. A duplicate also overwrites the first entry before it is rejected. Every such failure should be an IllegalStateException naming the set, with the underlying cause kept, and a rejected registration should leave existing entries alone. Successful registrations and lookups must not change.

The register method does four things in a row: it runs the consumer over a new ParameterBuilder, calls build, makes a ResourceLocation from the name, and puts the pair into REGISTRY. Only the last step has an error path of its own. If put returns a previous value, the method throws an IllegalStateException containing the id. Anything thrown by the three earlier steps passes straight through, and nothing in register adds the name it was given.

That matters because of where register runs. The header comment says each constant is built during class initialization, so an exception here reaches the outside as an ExceptionInInitializerError, raised at whichever piece of code touches the class first. That may be a container being filled or a command being run, neither of which has anything to do with the faulty set. Later attempts to use the class fail with a NoClassDefFoundError, so the first message is the one that has to carry the information. Without a name, the reader has to work back from line numbers in the static initializer.

The duplicate check has a smaller flaw. It calls put first and looks at the result afterwards, so by the time it throws, the second set has already taken the first one's place. The existing comment admits as much. In practice the class is unusable after that, so the damage is limited, but rejecting an entry after storing it is the wrong way round. Asking the map with containsKey before storing is just as short and leaves nothing to explain away.

To have the id in hand when the consumer fails, I make it first. The order then becomes id, duplicate check, build, store. A taken id is refused before the consumer runs at all, which also avoids building a set that is going to be thrown away. The one visible consequence is for a registration with two faults at once: a bad name or a taken id is now reported ahead of a consumer problem. For a single fault the order makes no difference to which step fails.

I put the two translations into small private helpers, one for building and one for the id, instead of wrapping the whole of register in a single try block. A single block would also catch the duplicate exception and wrap it a second time, and it could not say whether the name or the components were wrong. Putting the name into each lambda or builder call would spread the same job over every constant. With the helpers, each catch covers only the calls it describes, and register itself still reads as a plain sequence.

Both helpers catch RuntimeException and pass it on as the cause, so the detail from the builder or from ResourceLocation is kept. I do not rely on a narrower type, because what those constructors and builder methods throw still has to be checked. Errors are deliberately left alone: if a class that the consumer touches fails to initialize, that is a different problem and should keep its own form.

Take a consumer that throws an IllegalArgumentException for a set named "chest". Under the present lines that exception leaves register as it is, and "chest" appears nowhere unless the builder happens to mention it. Under the new lines the result is an IllegalStateException reading "Failed to build loot table parameter set" followed by the id, with the IllegalArgumentException underneath. Now take "chest" registered twice. Today the second set replaces the first and the message ends in "is already registered". Afterwards the first set stays, and the message goes on to say it cannot be registered again from name "chest". The raw name is worth including because two different spellings probably can resolve to the same id.

For callers nothing moves as long as the registrations succeed. Code that creates a loot context with CHEST, BLOCK or FISHING still gets the set returned by register, stored under the same id, and getName still reads the inverse view. The exception type changes only for failures that used to escape raw, and those already ended class initialization. The header and the comment on register both describe the old sequence, so they have to be rewritten along with the code.

A test should load the class and check that a known id maps to its set and back again, which pins the success path. Since register is private, the failure cases need reflection: a repeated name should throw an IllegalStateException and leave the first set in the registry, and a throwing consumer should give a message with the id, the same exception as cause, and no new entry. A name that ResourceLocation refuses should appear in quotes in the message.

@@ -1,7 +1,9 @@
 /*
  * Registry of named loot context parameter sets. Each constant is built during class
- * initialization by register. It runs a consumer over a fresh ParameterBuilder to mark components
- * optional or required, builds the set and stores it under a ResourceLocation made from the name.
+ * initialization by register. It makes a ResourceLocation from the name, runs a consumer over a
+ * fresh ParameterBuilder to mark components optional or required, builds the set and stores it
+ * under that id. A registration that fails names the set it was about and leaves the registry as
+ * it was.
  * Lookups go both ways through one BiMap: getParamSet maps an id to its set, and getName maps a
  * set back to its id.
  */
@@ -48,20 +50,35 @@
     }
 
     /**
-     * Names must be unique. A second registration with the same id replaces the entry through put
-     * and then throws IllegalStateException, which fails initialization of the class.
+     * Names must be unique. An id that is already taken is rejected with IllegalStateException
+     * before anything is built or stored, so the first registration stays in place. Any failure
+     * here also fails initialization of the class and surfaces at its first use, so each message
+     * has to name the set.
      */
     private static ContextParams register(String name, Consumer consumer) {
+        ResourceLocation id = createId(name);
+
+        if (REGISTRY.containsKey(id)) {
+            throw new IllegalStateException("Loot table parameter set " + id + " is already registered, cannot register it again from name \"" + name + "\"");
+        }
+
+        ContextParams params = buildParams(id, consumer);
+        REGISTRY.put(id, params);
+        return params;
+    }
+
+    /**
+     * Marks the components and builds the set. A failure in either step is rethrown with the id of
+     * the set and the original exception as its cause.
+     */
+    private static ContextParams buildParams(ResourceLocation id, Consumer consumer) {
         ParameterBuilder builder = new ParameterBuilder();
-        consumer.accept(builder);
-        ContextParams params = builder.build();
-        ResourceLocation id = new ResourceLocation(name);
-        ContextParams previous = (ContextParams) REGISTRY.put(id, params);
 
-        if (previous != null) {
-            throw new IllegalStateException("Loot table parameter set " + id + " is already registered");
-        } else {
-            return params;
+        try {
+            consumer.accept(builder);
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build loot table parameter set " + id, e);
         }
     }
 
@@ -72,4 +89,15 @@
     public static ResourceLocation getName(ContextParams params) {
         return (ResourceLocation) REGISTRY.inverse().get(params);
     }
+
+    /**
+     * Turns the name into an id. A name that ResourceLocation refuses is quoted in the message.
+     */
+    private static ResourceLocation createId(String name) {
+        try {
+            return new ResourceLocation(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid loot table parameter set name \"" + name + "\"", e);
+        }
+    }
 }
